Hotspots on the course image pages fire the moment a finger touches down. A swipe to the next page that happens to start on a hotspot therefore opens that hotspot, and so does a pinch or a press the user meant to abandon. Hotspots should behave like ordinary tap targets. A hit should count only when the finger lifts inside the same hotspot it pressed, without having dragged. A swipe, a second finger or the pager taking over the gesture should report nothing. Callers should keep receiving the same rectangle, image size, page and index as today.

Each page's ImageView gets a touch listener that looks only at press events. It bails out with false unless the action is 0, meaning ACTION_DOWN, and the item has a non-empty click_xy list. It maps the press point into image pixels, scans the hotspot rectangles in list order and calls onHotspotClick straight away for the first one that strictly contains the point. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL events that follow are all answered with false and otherwise ignored.

That is the cause of the problem. The pager lets children see the down event before it decides whether the gesture is a horizontal drag. By the time it steals the gesture, the listener has already reported the hit. So the user pages through a course, lands a thumb on a hotspot as the swipe begins, and both flips the page and opens whatever the hotspot leads to. A press that the user slides off to abandon is reported too, and so is the first finger of a pinch.

What I want is a tap recogniser that is local to each page. The press only arms the hotspot under the finger. Movement beyond the system touch slop disarms it. A second pointer or an ACTION_CANCEL disarms it as well, and a cancel is what the pager sends once it intercepts a drag. The lift reports the hotspot only if it is still armed and the lift point maps to the same hotspot index. I take the slop from ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop(), so the threshold matches what other Android widgets use on the same screen. That needs imports for ViewConfiguration and MotionEvent. I switch on getActionMasked() with the MotionEvent constants, so ACTION_POINTER_DOWN is recognised for multi-touch. The old magic 0 goes away as well.

The state for this lives next to the counters already shared between the load target and the listener. instantiateItem holds imageWidth and imageHeight as final locals captured by the lambda, and I follow the same pattern. A one-element int array holds the armed hotspot index, with -1 for none. A two-element float array holds where the press landed. Both stay per page without adding fields to the adapter, which would otherwise have to be keyed by position.

The hit test now runs at two moments, on the press and on the lift, so I pull it out of the lambda into a private method, findHotspot. It takes the position, the touch point, the current image width and height, the screen size, and two output arrays for the corners. It returns the index or -1. The mapping stays exactly as it is today. x is the touch x times the image width over the screen width. displayedHeight is the screen width over the image width times the image height. y shifts by half the overflow or half the letterbox, depending on whether displayedHeight exceeds the screen height. The strict inequalities stay, and so does the rule that the first match in list order wins. The null or empty click_xy check moves into the method too, where it gives -1. Because y does not depend on the hotspot, I compute it once before the loop instead of once per rectangle.

One existing behaviour I keep on purpose is the way malformed corner strings are handled. Today a string that fails to parse throws, and the catch ends the whole scan with false, so later hotspots are never tried. In findHotspot the catch returns -1, so the scan still stops at the bad entry. Letting the scan skip bad entries would be a separate decision about the data, not part of making hotspots behave like taps. I reword the inline comment to say -1 instead of false.

I also need to think about the window before the bitmap arrives. The counters start at 0 and the listener reads them at touch time. With a width of 0, x becomes 0 and displayedHeight is either NaN or infinite, which drives y to NaN, so no rectangle matches and findHotspot gives -1. The press is then left unconsumed, as today. If the load finishes between press and lift, the lift is mapped with the new size and probably lands on a different index or none. It is then dropped, which is the safe outcome.

Now an example, using the numbers from the existing comment. The screen is 1080 by 1920 and the image 540 by 1200, and one hotspot has left_xy "200,500" and right_xy "340,700". A press at (540, 960) maps to (270, 600), which lies inside. Today onHotspotClick fires on the press with leftTop {200, 500}, rightBottom {340, 700}, image size {540, 1200}, the page and index 0, and the listener returns true. Under the new code the press arms index 0 and returns true, and nothing is reported yet. If the finger lifts at (545, 962), that point maps to (272.5, 601), still index 0. The lift then reports exactly the same arguments as before and returns true.

Under the same numbers, suppose the finger instead drags to (700, 960) as the start of a page swipe. The x travel of 160 pixels is well beyond the scaled touch slop on ordinary screens, so the move disarms the hotspot. Probably the pager intercepts as well and sends ACTION_CANCEL, which disarms it too. The eventual lift, if it reaches the view at all, finds nothing armed and returns false. Today this same gesture would already have fired the hotspot on the press.

A caller notices one change: onHotspotClick arrives on the lift, not on the press, and only for real taps. The arguments and their order are unchanged, so the lambda in the course info screen keeps compiling and gets the same values for a tap. The listener still returns false for presses that hit nothing, and for pages without hotspots, so those events stay available to the pager. While a hotspot is armed, move events now return true. That only matters to this view, since it already owns the gesture after consuming the down.

I mend the comments my change makes untrue. The file header says a press is reported, and the comment on the shared counters says their values are read when a press happens. The comment on the early return describes only press events. All of them now describe tap recognition instead.

A test should pin down several cases. A down and up at the same point inside a hotspot produces one callback with the rectangle, image size, page and index. A down inside and an up outside produces none, and so does a down, a move beyond the slop and an up. A down followed by ACTION_CANCEL produces none, as does a down followed by ACTION_POINTER_DOWN and an up. A tap on a page with no hotspots, or before the image size is known, consumes nothing. Where two rectangles overlap, the first in list order still wins. A malformed corner string placed before a valid hotspot still prevents that hotspot from firing.

@@ -2,8 +2,10 @@
  * Pages through course images, one ImageView per page, and turns presses on each image into
  * hotspot hits. instantiateItem starts a Glide bitmap load into an ImageLoadTarget, handing it the
  * view, the pager, the screen size and two counters for the image's pixel size. The touch listener
- * reads those counters later. On a press, the listener maps the touch into image pixels and
- * reports the first rectangle in the item's click_xy list that contains it.
+ * reads those counters later. Hotspots fire on a tap: the press must land in a rectangle from the
+ * item's click_xy list, and the finger must lift inside the same rectangle without travelling
+ * further than the touch slop. A swipe, a second finger or the pager taking over the gesture
+ * reports nothing. The touch is mapped into image pixels and the first containing rectangle wins.
  */
 package com.sollevia.syncclass.view.adapter.first;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,48 +73,103 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, final int i) {
         final float[] screenSize = {ScreenUtils.getScreenSize(this.context)[0], ScreenUtils.getScreenSize(this.context)[1]};
         // Shared between the load target and the touch listener. The listener reads their values
-        // when a press happens, not when the page is built.
+        // when a touch happens, not when the page is built.
         final AtomicInteger imageWidth = new AtomicInteger();
         final AtomicInteger imageHeight = new AtomicInteger();
         imageWidth.set(0);
         imageHeight.set(0);
+        // Touch state of this page: the hotspot armed by the last press, or -1, and where that
+        // press landed in view coordinates.
+        final int[] armedHotspot = {-1};
+        final float[] pressPoint = new float[2];
+        final int touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
         ImageView imageView = new ImageView(viewGroup.getContext());
         RequestBuilder requestBuilder = Glide.with(this.context).asBitmap();
         requestBuilder.load(this.items.get(i).getImg());
         requestBuilder.into(new ImageLoadTarget(this, imageWidth, imageHeight, imageView, screenSize, i, viewGroup));
         imageView.setOnTouchListener((view, motionEvent) -> {
-            // Only press events (action 0, ACTION_DOWN) on a page that has hotspots are handled;
-            // returning false leaves every other event unconsumed.
-            if (this.items.get(i).getClick_xy() == null || this.items.get(i).getClick_xy().size() == 0 || motionEvent.getAction() != 0) {
-                return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press only arms the hotspot under the finger; nothing is reported until
+                    // the finger lifts. Returning false leaves a press outside every hotspot
+                    // unconsumed.
+                    armedHotspot[0] = findHotspot(i, motionEvent.getX(), motionEvent.getY(), imageWidth.get(), imageHeight.get(), screenSize, new int[2], new int[2]);
+                    pressPoint[0] = motionEvent.getX();
+                    pressPoint[1] = motionEvent.getY();
+                    return armedHotspot[0] >= 0;
+                case MotionEvent.ACTION_MOVE:
+                    // Travelling further than the touch slop turns the gesture into a drag.
+                    if (Math.abs(motionEvent.getX() - pressPoint[0]) > touchSlop || Math.abs(motionEvent.getY() - pressPoint[1]) > touchSlop) {
+                        armedHotspot[0] = -1;
+                    }
+                    return armedHotspot[0] >= 0;
+                case MotionEvent.ACTION_UP: {
+                    int armed = armedHotspot[0];
+                    armedHotspot[0] = -1;
+                    if (armed < 0) {
+                        return false;
+                    }
+                    // The lift has to land in the same hotspot the press armed.
+                    int[] leftTop = new int[2];
+                    int[] rightBottom = new int[2];
+                    int hotspotIndex = findHotspot(i, motionEvent.getX(), motionEvent.getY(), imageWidth.get(), imageHeight.get(), screenSize, leftTop, rightBottom);
+                    if (hotspotIndex != armed) {
+                        return false;
+                    }
+                    this.listener.onHotspotClick(leftTop, rightBottom, new int[]{imageWidth.get(), imageHeight.get()}, i, hotspotIndex);
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or the pager taking over the gesture, disarms the hotspot.
+                    armedHotspot[0] = -1;
+                    return false;
+                default:
+                    return false;
             }
-            // map the touch point from screen coordinates to image coordinates,
-            // allowing for the image being centered vertically
-            float x = (motionEvent.getX() * imageWidth.get()) / screenSize[0];
-            float displayedHeight = (screenSize[0] / imageWidth.get()) * imageHeight.get();
-            for (int hotspotIndex = 0; hotspotIndex < this.items.get(i).getClick_xy().size(); hotspotIndex++) {
-                try {
-                    CourseImageBean.DataBean.ClickXyBean clickXyBean = this.items.get(i).getClick_xy().get(hotspotIndex);
-                    // Corners are "x,y" strings, parsed as floats and cut to ints. A malformed
-                    // string throws, and the catch ends the whole scan with false.
-                    int[] leftTop = {(int) Float.parseFloat(clickXyBean.getLeft_xy().split(",")[0]), (int) Float.parseFloat(clickXyBean.getLeft_xy().split(",")[1])};
-                    int[] rightBottom = {(int) Float.parseFloat(clickXyBean.getRight_xy().split(",")[0]), (int) Float.parseFloat(clickXyBean.getRight_xy().split(",")[1])};
-                    // Example: screen 1080x1920 and image 540x1200 give 0.5 image pixels per
-                    // screen pixel and a displayedHeight of 2400. A press at (540, 960) then maps
-                    // to x 270 and y (960 + 240) * 0.5 = 600.
-                    float y = displayedHeight > screenSize[1] ? ((motionEvent.getY() + ((displayedHeight - screenSize[1]) / 2.0f)) * imageWidth.get()) / screenSize[0] : ((motionEvent.getY() - ((screenSize[1] - displayedHeight) / 2.0f)) * imageWidth.get()) / screenSize[0];
-                    // Edges are exclusive, and the first matching hotspot in list order wins.
-                    if (x > leftTop[0] && x < rightBottom[0] && y > leftTop[1] && y < rightBottom[1]) {
-                        this.listener.onHotspotClick(leftTop, rightBottom, new int[]{imageWidth.get(), imageHeight.get()}, i, hotspotIndex);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return false;
         });
         return imageView;
+    }
+
+    /**
+     * Maps a touch point on page {@code position} into image pixels and returns the index of the
+     * first hotspot whose rectangle contains it, or -1 if none does. The corners of the match are
+     * written into {@code leftTop} and {@code rightBottom}.
+     */
+    private int findHotspot(int position, float touchX, float touchY, int imageWidth, int imageHeight, float[] screenSize, int[] leftTop, int[] rightBottom) {
+        if (this.items.get(position).getClick_xy() == null || this.items.get(position).getClick_xy().size() == 0) {
+            return -1;
+        }
+        // map the touch point from screen coordinates to image coordinates,
+        // allowing for the image being centered vertically
+        float x = (touchX * imageWidth) / screenSize[0];
+        float displayedHeight = (screenSize[0] / imageWidth) * imageHeight;
+        // Example: screen 1080x1920 and image 540x1200 give 0.5 image pixels per
+        // screen pixel and a displayedHeight of 2400. A touch at (540, 960) then maps
+        // to x 270 and y (960 + 240) * 0.5 = 600.
+        float y = displayedHeight > screenSize[1] ? ((touchY + ((displayedHeight - screenSize[1]) / 2.0f)) * imageWidth) / screenSize[0] : ((touchY - ((screenSize[1] - displayedHeight) / 2.0f)) * imageWidth) / screenSize[0];
+        for (int hotspotIndex = 0; hotspotIndex < this.items.get(position).getClick_xy().size(); hotspotIndex++) {
+            try {
+                CourseImageBean.DataBean.ClickXyBean clickXyBean = this.items.get(position).getClick_xy().get(hotspotIndex);
+                // Corners are "x,y" strings, parsed as floats and cut to ints. A malformed
+                // string throws, and the catch ends the whole scan with -1.
+                int left = (int) Float.parseFloat(clickXyBean.getLeft_xy().split(",")[0]);
+                int top = (int) Float.parseFloat(clickXyBean.getLeft_xy().split(",")[1]);
+                int right = (int) Float.parseFloat(clickXyBean.getRight_xy().split(",")[0]);
+                int bottom = (int) Float.parseFloat(clickXyBean.getRight_xy().split(",")[1]);
+                // Edges are exclusive, and the first matching hotspot in list order wins.
+                if (x > left && x < right && y > top && y < bottom) {
+                    leftTop[0] = left;
+                    leftTop[1] = top;
+                    rightBottom[0] = right;
+                    rightBottom[1] = bottom;
+                    return hotspotIndex;
+                }
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override // android.support.v4.view.PagerAdapter
